OneofMessageBuilder offers no way to replace or unset its alternative. Merging a message whose case is already active combines the two values, so fields from the old one survive. Nothing returns the builder to the "no alternative" state, and nested objects created earlier keep their contents. Callers who start from an existing message need to put a complete value in place of whatever is there, or remove it, with no leftovers reappearing later. A message of a type Oneof does not hold should be refused, with the builder left unchanged. Merging, parsing and building must keep their current results.

The builder tracks one of eleven alternatives through oneofCase, with the value either in oneofValue or in the x8_2 field that matches the case. Values arrive today by merging another message, by reading a stream, or through the nested objects. All three are ways of adding content. None says "this is the value now, forget the previous one", and none says "there is no value any more".

The merge path shows why this matters. Its own comment describes the behaviour: with case 1 holding a non-default A and another message holding B, a fresh builder absorbs A and then B, so B's fields win only where both are set. A field that A sets and B leaves alone is still there afterwards. That is right for a merge and wrong for a replacement. If a different case was active, B does replace A, so the same call combines or replaces depending on what the builder held before.

This is an ordinary situation, because turning an existing Oneof into a builder goes through mergeFrom on a new OneofMessageBuilder. The builder therefore starts out with the message's alternative already active, and a caller who wants another value of the same kind lands in the combining branch straight away.

The fields are public, so a caller could assign oneofCase and oneofValue by hand, but that is a trap. The x8_2 fields stay set once created, even when another case becomes active, and the end of buildPartial shows that for case 11 a non-null entryFieldBuilder supplies value_. Assigning a Record to oneofValue and 11 to oneofCase has no effect on the result if that field builder exists: entryFieldBuilder.b() overwrites what was assigned.

Clearing by hand fails in a similar way, only later. Suppose recordFieldBuilder exists with some contents and a caller sets oneofCase to 0 and oneofValue to null. The next buildPartial gives a message with no alternative, which looks correct. Then someone calls getRecordFieldBuilder. Its null check is false, so no new object is seeded from the default instance, and case 1 is selected again with the old contents inside. The value that was supposed to be gone is back.

So both operations need the same foundation: forget every x8_2, then set the plain value and the case together. I put the first part in a private dropFieldBuilders that nulls all eleven fields. Nulling only the active one would be shorter, but an inactive field builder can hold leftovers from an earlier case, and those would resurface when its getter is called. Since the promise is that nothing from before reappears, all eleven have to go.

On top of that I add setAlternative and clearAlternative. The first stores the given message in oneofValue with its case number; the second stores null and 0, which for the case is the value a new builder starts with. With the x8_2 fields null, the documented rule that oneofValue holds the active alternative applies again, and the getter for the active case can seed a fresh object from it. Both return the builder so they chain, as the other mutators around them probably do, and both call onChanged so that a parent can learn of the change.

I prefer one setter over eleven. Each alternative has its own message type, so the type already determines the case, and a private caseFor maps EmptyMessage3 to 1 through Record to 11 in the order of the field builders. Eleven typed setters would catch a wrong type at compile time, which is a real advantage, but they would repeat the same five statements for every case. The price of the single method is that its parameter is the broad v5_2, so a message of some other kind can be passed.

That wrong type has to be handled explicitly. caseFor returns 0 for it, and setAlternative throws an IllegalArgumentException. The lookup comes before dropFieldBuilders, so a refused value leaves the case, the value and the nested objects exactly as they were. A null argument takes the same route, because instanceof is false for null. I don't want null to act as a quiet way of clearing; there is a separate method for that, and a null that slips in by mistake should be noticed.

With concrete values: the builder is at case 1 with oneofValue A and no x8_2, and the caller wants B, also an EmptyMessage3. Today the closest route is a merge, which gives a value with A's fields wherever B sets none. With setAlternative(B), oneofValue is B itself and oneofCase is 1, so buildPartial hands out B with nothing from A. Likewise, at case 11 with entryFieldBuilder set, clearAlternative leaves entryFieldBuilder null, oneofValue null and oneofCase 0, so buildPartial copies case 0 with a null value.

One consequence needs stating in the comments. An x8_2 obtained before either call is no longer referenced by this builder, so writes made through it afterwards do not reach the built message; the caller has to ask the getter again. Keeping the old object connected would mean pushing a new value into it, and for clearing there is no value to push. Several existing comments also need mending: the overview counts three ways for values to arrive, the field comment implies that a created x8_2 is never dropped, and the getter comment speaks only of first use. The merge comment gains a pointer to the replacing call.

A test should pin down replacement within the same case using messages that set different fields, both with a plain value and with a nested object already created. It should check that clearing and then calling getRecordFieldBuilder yields default contents, that each of the eleven types lands on its own number, and that an unsupported message and a null both throw while the next build still gives the earlier value. Merging, parsing and buildPartial keep their statements, so their existing expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Builds Oneof messages that hold at most one of eleven message-typed alternatives, tracked by
  * oneofCase (0 for none, 1 to 11 for an alternative). An alternative lives either as a plain
  * message in oneofValue or inside a per-case x8_2 object created lazily by the matching
- * get...FieldBuilder method. Values come in three ways: from another message through mergeFrom,
- * from an encoded stream through mergeFromStream, or through the nested objects. buildPartial then
+ * get...FieldBuilder method. Values come in four ways: from another message through mergeFrom,
+ * from an encoded stream through mergeFromStream, through the nested objects, or as a complete
+ * replacement through setAlternative. clearAlternative goes back to case 0. buildPartial then
  * reads whichever of those two places holds the active case. The second file's SingleOneofMessage
  * is an immutable message with one alternative at field 1.
  */
@@ -36,7 +37,8 @@
     implements z7_2 {
   /**
    * Zero means no alternative is set. Values 1 to 11 pair with the x8_2 fields below in
-   * declaration order: 1 is recordFieldBuilder and 11 is entryFieldBuilder.
+   * declaration order: 1 is recordFieldBuilder and 11 is entryFieldBuilder. caseFor maps the
+   * message types to the same numbers.
    */
   public int oneofCase = 0;
   /**
@@ -46,7 +48,8 @@
   public v5_2 oneofValue;
   /**
    * Each of these stays null until its getter runs, and once created it is not cleared when
-   * another case becomes active. buildPartial only reads the one that matches oneofCase.
+   * another case becomes active. Only setAlternative and clearAlternative set them all back to
+   * null. buildPartial only reads the one that matches oneofCase.
    */
   public x8_2 recordFieldBuilder;
   public x8_2 dataFieldBuilder;
@@ -180,6 +183,68 @@
     }
     onBuilt();
     return result;
+  }
+
+  /**
+   * Makes value the active alternative and discards whatever was set before, even when the same
+   * case is already active. The case follows from the message type. An x8_2 obtained earlier is
+   * detached, so later writes to it do not reach this builder's result.
+   */
+  public final OneofMessageBuilder setAlternative(v5_2 value) {
+    // The type is checked first, so a rejected value leaves the builder unchanged.
+    int newCase = caseFor(value);
+    if (newCase == 0) {
+      throw new IllegalArgumentException("Value is not one of the Oneof alternatives");
+    }
+    dropFieldBuilders();
+    oneofValue = value;
+    oneofCase = newCase;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns to case 0 with no value. Earlier x8_2 objects are detached as in setAlternative.
+   */
+  public final OneofMessageBuilder clearAlternative() {
+    dropFieldBuilders();
+    oneofValue = null;
+    oneofCase = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the case number for the type of value, or 0 for null and for any other type.
+   */
+  private static int caseFor(v5_2 value) {
+    if (value instanceof EmptyMessage3) return 1;
+    if (value instanceof EmptyMessage5) return 2;
+    if (value instanceof LabeledValue) return 3;
+    if (value instanceof EmptyMessage2) return 4;
+    if (value instanceof KeyValue) return 5;
+    if (value instanceof Labels) return 6;
+    if (value instanceof Link) return 7;
+    if (value instanceof Item) return 8;
+    if (value instanceof NamedValue) return 9;
+    if (value instanceof TimeRange) return 10;
+    if (value instanceof Record) return 11;
+    return 0;
+  }
+
+  private void dropFieldBuilders() {
+    // Inactive cases are dropped too, since their getters would otherwise bring old contents back.
+    recordFieldBuilder = null;
+    dataFieldBuilder = null;
+    headerFieldBuilder = null;
+    bodyFieldBuilder = null;
+    payloadFieldBuilder = null;
+    footerFieldBuilder = null;
+    trailerFieldBuilder = null;
+    metadataFieldBuilder = null;
+    extraFieldBuilder = null;
+    itemFieldBuilder = null;
+    entryFieldBuilder = null;
   }
 
   @Override
@@ -237,7 +302,7 @@
         // When no x8_2 exists, the incoming value either merges into or replaces oneofValue. For
         // example, with case 1 holding non-default A and other holding B, a fresh builder absorbs
         // A and then B, so B's fields win where both are set. If another case was active, B simply
-        // replaces it.
+        // replaces it. To replace a value of the same case, callers use setAlternative instead.
         if (recordFieldBuilder == null) {
           if (oneofCase == 1) {
             v5_2 current = oneofValue;
@@ -657,7 +722,8 @@
   }
 
   /**
-   * Creates the x8_2 on first use, seeding it with the current value if case 1 is active and with
+   * Creates the x8_2 on first use, and again after setAlternative or clearAlternative has dropped
+   * it, seeding it with the current value if case 1 is active and with
    * the default instance otherwise. Calling the getter selects case 1 even if nothing is written
    * afterwards.
    */
